The approval list throws away good data when the server reply is slightly off. A reply without a "currentNodes" array shows no history either. A reply that is not JSON, such as an error page, blanks the list, yet the fragment still counts the data as received. A null entry in either array crashes the app. A half-read reply can also tell the host that the user is a handler. Wanted: a missing section counts as empty, unusable entries are skipped, and an unreadable reply leaves the previous list and state untouched. The host should hear about handling once per reply.

Today parseResponse starts by calling rows.clear() and then fills rows directly while it walks the JSON. Both arrays are fetched with getJSONArray. That method throws JSONException when the key is absent, or when the value is not an array. The catch only prints the stack trace, and then the header visibility and adapter.setList run with whatever rows holds at that point. So the moment of the failure decides what the user sees. A failure on "currentNodes" means an empty list. A failure on "historyNodes" means only the current nodes are shown.

Take a reply of {"historyNodes":[A,B]} with no "currentNodes" key. Today getJSONArray("currentNodes") throws straight away and rows stays empty. The header goes GONE and the user sees no history at all, even though two entries arrived. Under the new code, optJSONArray("currentNodes") returns null, so that section is skipped. The history loop then appends B and A, the header becomes visible, and the method returns true.

A second case is a reply that is not JSON, for example an HTML error page delivered with a success status. Today new JSONObject throws after rows has already been cleared. The list that was on screen disappears, and onSuccess still sets isDataReceived to true. That contradicts the field's own comment, which says it is set only after a successful parse. Under the new code the method returns false before touching rows. The header and adapter keep showing the last good reply, and onSuccess leaves isDataReceived as it was.

There is also a crash path. optJSONObject(i) returns null when an array entry is JSON null or not an object. The very next line calls object.optString on it, so a reply like {"currentNodes":[null], ...} throws a NullPointerException inside the request callback. That exception is not a JSONException, so the catch does not help. I skip such entries in both loops, because a single bad node should not cost the rest of the list.

The callback has a related ordering problem. Today callback.onUserHandler(true) fires from inside the current-node loop, once for every node the user handles. It fires before the rest of the reply has been read. If the history section then fails, the host has been told the user is a handler for a list that ends up truncated. It can also be told twice for one reply. I only remember the match in a local flag. After the whole reply has been read, I call the callback at most once, with true, exactly as the host receives today. WorkBillInfoActivity implements this interface, so the only change it notices is receiving true once rather than once per matching node. Reporting false as well would be a separate behavioural change, and I leave it out.

The approach I take is to collect into two fresh local lists, current nodes and history nodes. Only after the try block completes do I clear rows and add both lists. The same rows instance stays shared with the adapter, which the field comment and onCreateView rely on. Ordering is preserved: current nodes come first in array order, then history nodes walked backwards, so history A, B, C still lands as C, B, A.

The code itself suggests an alternative: keep filling rows in place and just switch to optJSONArray. That fixes the missing-key case but not the "not JSON at all" case, which would still blank the list. It would also still leave the callback firing mid-parse. Another option is to restore a copy of rows inside the catch. That works, but it is clumsier than simply not touching rows until the reply is known to be good.

parseResponse becomes boolean instead of void. It is public, but a caller that ignores the result still compiles, so this is source compatible. The only caller in this class is onSuccess, which now sets isDataReceived only when the method returns true. I keep the assignment one-directional, so a later unreadable reply does not reset the flag to false while older good data is still on screen. That is consistent with rows being kept.

The field-reading code is duplicated between the two loops. Since both loops are being restructured anyway, I move the six shared fields into a private parseNode helper. Each loop then adds only what is specific to it: current and isNotify for current nodes, wfAchNo for history nodes. The optString defaults stay as they are, "" for the shared fields and the one-argument form for wfAchNo, so the parsed values do not change.

Comments need to follow. The file header says parseResponse rebuilds rows and tells the host. It should now say that an unreadable reply leaves rows alone and that the host is told once. The rows field comment should say the refill happens only after a complete read. The two comments inside parseResponse about clearing first and about getJSONArray throwing become false and are replaced. The onFailure comment about leaving rows unchanged stays true.

Some edge cases remain. optJSONArray also returns null when the key holds a non-array value such as a string or JSON null. Treating that as empty is the intended outcome. An empty but valid reply such as {} now yields an empty list, a GONE header and a return of true, which matches today's result for {"currentNodes":[],"historyNodes":[]}. The catch can now only be reached through new JSONObject. Passing null as result still throws from new JSONObject as it did before, but rows is no longer cleared first.

A test should pin these cases down. A reply missing "currentNodes" should still list the history in reverse order. A reply missing "historyNodes" should keep its current nodes. A null entry in either array should be skipped without a crash. A non-JSON string should return false and leave a previously parsed rows list identical in content. Finally, a reply with two current nodes handled by the logged-in user should invoke onUserHandler(true) exactly once, and only after rows holds the new nodes.

@@ -4,7 +4,8 @@
  * onAttach captures the context, the App and an optional host callback. onCreateView binds the
  * shared rows list to the adapter and calls getFiles, which POSTs the request and passes the reply
  * to parseResponse. parseResponse rebuilds rows with current nodes first, then history nodes, and
- * tells the host when the logged-in user handles a current node. Tapping a history row opens
+ * tells the host once when the logged-in user handles a current node; a reply that cannot be read
+ * as a JSON object leaves rows as they were. Tapping a history row opens
  * HistoryOpinionListActivity for that row's wfAchNo.
  */
 package net.telvonix.gdhbsz.ui.approval;
@@ -58,7 +59,7 @@
     private Toast myToast = null;
     /**
      * The same list instance is shared with the adapter for the fragment's lifetime; parseResponse
-     * clears and refills it in place.
+     * clears and refills it in place, but only once a whole reply has been read.
      */
     private ArrayList<ApprovalNode> rows = new ArrayList<>();
     /**
@@ -208,8 +209,10 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         progressDialog.dismiss();
                         Log.e(Tag, "result = " + responseInfo.result);
-                        parseResponse(responseInfo.result);
-                        isDataReceived = true;
+                        // isDataReceived only turns true when the reply could actually be read.
+                        if (parseResponse(responseInfo.result)) {
+                            isDataReceived = true;
+                        }
                     }
 
                     @Override
@@ -223,62 +226,88 @@
                 });
     }
 
-    public void parseResponse(String result) {
-
-        // Clearing first means a JSONException leaves rows holding only the nodes parsed before
-        // the error; the header and adapter are still updated after the catch.
-        rows.clear();
+    /**
+     * Reads one reply into rows and returns whether it could be read. A reply that is not a JSON
+     * object leaves rows, the header and the adapter exactly as they were. A missing currentNodes
+     * or historyNodes array counts as empty, and array entries that are not objects are skipped.
+     */
+    public boolean parseResponse(String result) {
+
+        // Nodes are collected into fresh lists and only copied into rows once the whole reply has
+        // been read, so a bad reply never leaves rows half filled.
+        ArrayList<ApprovalNode> currentrows = new ArrayList<>();
+        ArrayList<ApprovalNode> historyrows = new ArrayList<>();
+        boolean isUserHandler = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // getJSONArray throws when the key is absent, which skips straight to the catch and
-            // also loses the history nodes.
-            JSONArray currentNodesArray = jsonObject.getJSONArray("currentNodes");
-            if (currentNodesArray != null && currentNodesArray.length() != 0) {
+            // optJSONArray gives null for an absent key, so a reply without current nodes still
+            // shows its history nodes, and the other way round.
+            JSONArray currentNodesArray = jsonObject.optJSONArray("currentNodes");
+            if (currentNodesArray != null) {
                 for (int i = 0; i < currentNodesArray.length(); i++) {
                     JSONObject object = currentNodesArray.optJSONObject(i);
-                    ApprovalNode node = new ApprovalNode();
-                    node.approvenode = object.optString("nodeSht", "");
-                    node.handler = object.optString("operUsrNam", "");
-                    node.handlerid = object.optString("operUsr", "");
-                    node.handletime = object.optString("operDtm", "");
-                    node.handleway = object.optString("operNam", "");
-                    node.handlemessage = object.optString("operContent", "");
+                    if (object == null) {
+                        continue;
+                    }
+                    ApprovalNode node = parseNode(object);
                     node.current = true;
                     // Only the string "1" in isaviso marks a notify node.
                     node.isNotify = "1".equals(object.optString("isaviso"));
-                    rows.add(node);
-                    // Fires once for each current node the user handles and only ever passes true;
-                    // nothing here reports false.
-                    if (Utils.getUserId().equals(node.handlerid) && callback != null) {
-                        callback.onUserHandler(true);
+                    currentrows.add(node);
+                    // Only remembered here; the host is told once, after the whole reply has been
+                    // read.
+                    if (Utils.getUserId().equals(node.handlerid)) {
+                        isUserHandler = true;
                     }
                 }
             }
 
-            ArrayList<ApprovalNode> historyrows = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("historyNodes");
+            JSONArray jsonArray = jsonObject.optJSONArray("historyNodes");
             // Walks the array backwards, so history entries A, B, C are appended as C, B, A after
             // all current nodes.
-            for (int i = jsonArray.length() - 1; i > -1; i--) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                ApprovalNode node = new ApprovalNode();
-                node.approvenode = object.optString("nodeSht", "");
-                node.handler = object.optString("operUsrNam", "");
-                node.handlerid = object.optString("operUsr", "");
-                node.handletime = object.optString("operDtm", "");
-                node.handleway = object.optString("operNam", "");
-                node.handlemessage = object.optString("operContent", "");
-                // wfAchNo is read only for history nodes and is what the row click passes on.
-                node.wfAchNo = object.optString("wfAchNo");
-                historyrows.add(node);
+            if (jsonArray != null) {
+                for (int i = jsonArray.length() - 1; i > -1; i--) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    ApprovalNode node = parseNode(object);
+                    // wfAchNo is read only for history nodes and is what the row click passes on.
+                    node.wfAchNo = object.optString("wfAchNo");
+                    historyrows.add(node);
+                }
             }
-            rows.addAll(historyrows);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only a reply that is not a JSON object gets here; rows and the list on screen keep
+            // the last good reply.
+            return false;
+        }
+        rows.clear();
+        rows.addAll(currentrows);
+        rows.addAll(historyrows);
+        // Fires at most once per reply and only ever passes true; nothing here reports false.
+        if (isUserHandler && callback != null) {
+            callback.onUserHandler(true);
         }
         // The header is shown only when at least one node was parsed.
         lvHeaderLayout.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
         // Passing the same instance again is what triggers notifyDataSetChanged.
         adapter.setList(rows);
+        return true;
+    }
+
+    /**
+     * Reads the fields that current and history nodes share.
+     */
+    private ApprovalNode parseNode(JSONObject object) {
+        ApprovalNode node = new ApprovalNode();
+        node.approvenode = object.optString("nodeSht", "");
+        node.handler = object.optString("operUsrNam", "");
+        node.handlerid = object.optString("operUsr", "");
+        node.handletime = object.optString("operDtm", "");
+        node.handleway = object.optString("operNam", "");
+        node.handlemessage = object.optString("operContent", "");
+        return node;
     }
 }
